On bottom sheet screens, the peek height layout listener can outlive the view it was registered for. If the container is not yet attached to a window when the view is created, the listener is never taken off when the view is destroyed. It then keeps reacting to layout passes for a view that is gone, and a recreated view registers it a second time. The listener should be active only while the container is on screen, and always be gone once the view is destroyed, however early the view was created.

The present code asks `containerWrapper` for its `ViewTreeObserver` in the middle of view creation, stores it in `globalLayoutObserver` and adds the listener from `globalLayoutListenerLazy` to it. `onDestroyView` then removes the listener, but only if that stored observer still reports `isAlive()`. There is no other branch: when the stored observer is dead, nothing is removed at all.

A dead observer is not an exotic case. A view that has no window yet hands out a temporary observer. When the view is attached, Android merges the temporary observer's listeners into the window's observer and kills the temporary one. So if the container is still detached when the listener is added, probably the case for a fragment created early in the activity's start, the stored observer is dead soon after, while the listener lives on in the window's observer. The comment on the field says that the observer can become dead, yet the code only avoids touching it and forgets where the listener went.

Take a container that is detached at creation. It gives a temporary observer T, and attaching moves the listener to the window's observer W. At `onDestroyView`, `T.isAlive()` is false, the removal is skipped and W keeps the listener, which was built from this fragment. If the same fragment builds its view again, the lazy value supplies the same instance, and W can end up holding it twice, so one layout pass calls it twice. If the container is already attached at creation, the stored observer is W itself, it is alive, and the removal works. That is why the fault depends on timing.

The obvious repair is to ask the container for its current observer in `onDestroyView` instead of using the stored one. I don't trust that on its own, because the fragment manager usually takes the view out of its parent before `onDestroyView` runs. A detached container would then hand back a fresh temporary observer, and removing from it does nothing. Reaching for the activity's decor view would tie this to an assumption about which window hosts the screen.

Following the container's own attachment is more reliable. An `OnAttachStateChangeListener` adds the listener when the container gets a window and removes it when the container loses it. During the detach callback the view still has its window information, so `getViewTreeObserver()` returns the observer that really holds the listener. In the example above, the listener goes onto W at attach and comes off W at detach, and T is never involved. A container that is detached and attached again gets exactly one registration each time.

Two edge cases need care. The attach callback does not fire for a container that already has a window, so view creation has to check `isAttachedToWindow()` and register straight away in that case. At the other end, the container may still be attached when `onDestroyView` runs, for instance while an exit animation holds it. There I drop the attach listener and do the detach work directly, so that a later detach has nothing left to do. That direct call is guarded by `globalLayoutListenerLazy.isInitialized()`, because a screen that never asked for the listener should not build one just to remove it.

The rest follows from this. `globalLayoutObserver` has no purpose any more, so the field and its import go, and the comments that describe removal from a live observer have to describe the attachment instead. Within the bottom sheet branch, the `hasGlobalLayoutListener` condition remains the only gate for registering. The timing of the first call should not suffer, since a view is attached before its first layout pass in that window.

A test should create a sheet screen whose container has no window at view creation, attach it, destroy the view, and then check that a layout pass on the window no longer reaches the listener. A second case should recreate the view and expect a single call per pass. A third should start with an attached container, to pin down the immediate registration that the attach callback alone would miss.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -76,7 +75,7 @@
             createViewModelLazy(ScreenViewModel::class, { viewModelStore })
 
     /**
-     * Created once so that onDestroyView removes the same listener instance that onViewCreated
+     * Created once so that peekHeightAttachListener removes the same listener instance that it
      * added.
      */
     private val globalLayoutListenerLazy = lazy(PeekHeightLayoutListener(this))
@@ -90,10 +89,19 @@
     private val binderLazy = lazy { BinderCreator(this) }
 
     /**
-     * Kept so the listener is removed from the observer it was added to, since the container's
-     * observer can be replaced or become dead.
-     */
-    private var globalLayoutObserver: ViewTreeObserver? = null
+     * Keeps the peek height listener registered only while the container has a window. A detached
+     * view hands out a temporary observer that dies on attach, so the listener is added to and
+     * removed from the window's own observer, which is available in both callbacks.
+     */
+    private val peekHeightAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListenerLazy.value)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListenerLazy.value)
+        }
+    }
 
     /**
      * Assigned only for bottom sheet screens that have a sheet container, so every sheet call
@@ -141,13 +149,18 @@
     }
 
     /**
-     * The layout listener is removed only from an observer that is still alive. Cancelling the job
-     * stops the actionFlow collector started in onViewCreated, so a recreated view does not
-     * collect twice.
+     * The peek height listener is normally gone already, removed when the container was detached.
+     * Cancelling the job stops the actionFlow collector started in onViewCreated, so a recreated
+     * view does not collect twice.
      */
     override fun onDestroyView() {
-        if (globalLayoutObserver?.isAlive() == true) {
-            globalLayoutObserver?.removeOnGlobalLayoutListener(globalLayoutListenerLazy.value)
+        containerWrapper?.let {
+            it.removeOnAttachStateChangeListener(peekHeightAttachListener)
+            // A container that is still attached has not had its detach callback, so the peek
+            // height listener, if one was ever created, is removed here.
+            if (globalLayoutListenerLazy.isInitialized() && it.isAttachedToWindow()) {
+                peekHeightAttachListener.onViewDetachedFromWindow(it)
+            }
         }
 
         super.onDestroyView()
@@ -318,8 +331,13 @@
 
             // The peek height listener is attached only when the screen data asks for it.
             if (screenUIDataProviderLazy.value.hasGlobalLayoutListener) {
-                globalLayoutObserver = containerWrapper?.getViewTreeObserver()
-                globalLayoutObserver?.addOnGlobalLayoutListener(globalLayoutListenerLazy.value)
+                containerWrapper?.let {
+                    it.addOnAttachStateChangeListener(peekHeightAttachListener)
+                    // The attach callback does not fire for a view that already has a window.
+                    if (it.isAttachedToWindow()) {
+                        peekHeightAttachListener.onViewAttachedToWindow(it)
+                    }
+                }
             }
             if (screenUIDataProviderLazy.value.isBottomSheet) {
                 bottomSheetContainer?.let {
